The bitrate conflict dialog asks what to do with files whose bitrate is not above the target, but it never says which files those are or how many there are. The user has to pick convert, copy or ignore without knowing whether that affects one file or dozens, or which ones. The dialog should be able to show the affected files, with a count, in a compact scrollable list. Code that opens the dialog the way it does today must keep working and still get the same result back.

Today the constructor takes only the parent frame and the modal flag. It builds the components, packs the window and sets `result` to `Result.CANCEL`, so closing from the title bar reads as a cancel. The only explanatory text inside the titled panel is `jLabel1`, whose text comes from the resource map under `jLabel1.text`. Below it sit the three radio buttons. The dialog receives no information about the files that caused the conflict, so it cannot show any.

The weakness is in what the dialog can say, not in how it decides. `buttonOK_Click` maps the selected radio button to a `Result` and disposes the window, and that part is fine. But a choice like "ignore" means something very different when one stray file is involved than when half of a batch is. The caller already knows which files fell at or below the target, so the dialog just needs a way to receive that list and display it.

I want a second constructor that takes the parent, the modal flag and a `Collection<String>` of display names. The existing two-argument constructor stays, with the same signature, and delegates with `Collections.<String>emptyList()`. The program creates the dialog as `new BitrateConflictDialog(mainFrame, true)`, and the test looks it up and clicks the component named `buttonCancel`. Neither of those changes. Nothing else is renamed, and `GetResult` and the `Result` enum stay as they are.

The display names could instead be `File` objects or a richer record carrying each bitrate. I am sticking with strings because the dialog only shows them. The caller can decide whether a name is a bare file name or a relative path, and the dialog makes no assumptions about how the encoder task represents files. A package-private `SetConflictingFiles`, named like `GetResult`, fills the list so the caller can also update a dialog it has already built. The new constructor calls it right after `initComponents()`.

For the components I use a `JLabel` for the count, a `JList` backed by a `DefaultListModel`, and a `JScrollPane` around the list. Each gets a name in the same style as the existing components (`labelFileCount`, `listConflictingFiles`, `scrollConflictingFiles`), so a test can find them with the same name-based lookup it already uses for `buttonCancel`. The list uses single selection. Nothing reads the selection; single selection just keeps clicks on the list from looking like they mean something more. I use raw `JList` and `DefaultListModel` because the rest of the file shows no generic Swing types and I do not want to raise the required Java level just for this.

In the panel's layout, the count label and the scroll pane go between `jLabel1` and the first radio button, in both the horizontal and the vertical groups. That puts the general question first, then the files it concerns, then the choices. Horizontally the scroll pane gets a preferred width of 300, the same way `buttonOK` already gets a fixed 65, and it can grow up to `Short.MAX_VALUE`. A single long path therefore cannot stretch the dialog across the screen; the scroll pane shows a horizontal scrollbar instead. Vertically the scroll pane stays at its preferred size, which follows the list's visible row count.

The visible row count is `Math.min(count, MAX_VISIBLE_ROWS)`, with the constant set to 8. With three files the list is exactly three rows tall, with no empty space. With twenty files it shows eight rows and scrolls. Without this cap, a large batch would make the dialog taller than the screen and push the OK and Cancel buttons out of reach.

When the collection is empty, and that is always the case through the old constructor, `SetConflictingFiles` clears the model and hides both the count label and the scroll pane. GroupLayout honours visibility by default, so hidden components take up no size. The old call therefore still shows the question and the three radio buttons, with no empty list box. `initComponents` also starts both components hidden, so they never flash up before the files arrive.

`SetConflictingFiles` calls `pack()` at the end. `initComponents` already packed the window before any files were known, so without a second pack the new rows would be squeezed into the old height. Calling it again also handles a caller that sets the files a second time with a shorter list, because the window shrinks back.

For the count text, `ResourceMap.getString(key, args)` formats the resource with `String.format` when the key exists. A resource named `labelFileCount.text` probably does not exist yet, and for a missing key the method returns null. In that case I fall back to a built-in English sentence, so the label is never empty. The fallback has separate singular and plural forms: one file gives "1 file is affected:", and two give "2 files are affected:". Once a translator adds the resource with a `%d` placeholder, it takes over without any code change.

To compare before and after with an example: today the dialog built for a batch where "a.mp3" and "b.mp3" are at or below the target shows only `jLabel1`'s generic text and the three radio buttons. With the new constructor and those two names, it also shows "2 files are affected:" followed by a two-row list with both names. Pressing OK with "copy" selected still gives `Result.COPY`. Closing from the title bar still gives `Result.CANCEL`, because the new constructor sets `result` after the files are filled in, with the same comment explaining why.

What stays fixed: `buttonOK_Click` and `buttonCancel_Click` are untouched, so the mapping from radio buttons to results is unchanged. The default selection is still convert, and `DISPOSE_ON_CLOSE` still applies. The class comment should also mention that the dialog can list the affected files, and I am updating it to say so. The remark on `GetResult` stays true as it is.

A test should open the dialog through the new constructor with a known list, then find `labelFileCount` and `listConflictingFiles` by name. It should check that the label is visible and shows the count, and that the list model holds the names in the order given. A second case should use the old constructor and check that both the count label and the scroll pane are not visible. A third should pass more than eight names and check that the visible row count is capped at eight. The existing cancel path, clicking `buttonCancel` and reading `Result.CANCEL`, should keep passing unchanged through either constructor.

@@ -1,18 +1,24 @@
 package am.amok.reEncoder;
 
 import java.awt.Frame;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.application.Action;
@@ -20,8 +26,10 @@
 import org.jdesktop.application.ResourceMap;
 
 /**
- * Dialog that asks what to do with files whose bitrate is not above the target bitrate. The caller
- * reads the choice through GetResult once the dialog has closed.
+ * Dialog that asks what to do with files whose bitrate is not above the target bitrate. When the
+ * caller passes the names of those files, the dialog lists them together with their count so the
+ * user can see what the choice applies to. The caller reads the choice through GetResult once the
+ * dialog has closed.
  */
 public class BitrateConflictDialog extends JDialog {
 
@@ -33,13 +41,32 @@
     private JRadioButton bitrateConflict_convert;
     private JRadioButton bitrateConflict_copy;
     private JRadioButton bitrateConflict_ignore;
+    private JLabel labelFileCount;
+    private JList listConflictingFiles;
+    private DefaultListModel conflictingFilesModel;
+    private JScrollPane scrollConflictingFiles;
+
+    /**
+     * The list never grows taller than this many rows; longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 8;
 
     Result result;
 
     public BitrateConflictDialog(Frame parent, boolean modal)
+    {
+        this(parent, modal, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the dialog with the display names of the files that are not above the target
+     * bitrate. An empty collection hides the file list and its count.
+     */
+    public BitrateConflictDialog(Frame parent, boolean modal, Collection<String> conflictingFiles)
     {
         super(parent, modal);
         initComponents();
+        SetConflictingFiles(conflictingFiles);
         // Closing the window from its title bar runs neither action, so that path reads as a
         // cancel.
         result = Result.CANCEL;
@@ -53,6 +80,9 @@
         bitrateConflict_convert = new JRadioButton();
         bitrateConflict_copy = new JRadioButton();
         bitrateConflict_ignore = new JRadioButton();
+        labelFileCount = new JLabel();
+        listConflictingFiles = new JList();
+        scrollConflictingFiles = new JScrollPane();
         buttonCancel = new JButton();
         buttonOK = new JButton();
 
@@ -78,6 +108,18 @@
         buttonGroup1.add(bitrateConflict_ignore);
         bitrateConflict_ignore.setText(resourceMap.getString("bitrateConflict_ignore.text")); // NOI18N
         bitrateConflict_ignore.setName("bitrateConflict_ignore"); // NOI18N
+
+        labelFileCount.setName("labelFileCount"); // NOI18N
+        labelFileCount.setVisible(false);
+
+        conflictingFilesModel = new DefaultListModel();
+        listConflictingFiles.setModel(conflictingFilesModel);
+        listConflictingFiles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        listConflictingFiles.setName("listConflictingFiles"); // NOI18N
+
+        scrollConflictingFiles.setViewportView(listConflictingFiles);
+        scrollConflictingFiles.setName("scrollConflictingFiles"); // NOI18N
+        scrollConflictingFiles.setVisible(false);
 
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
@@ -86,6 +128,8 @@
             .addGroup(jPanel3Layout.createSequentialGroup()
                 .addGroup(jPanel3Layout.createParallelGroup(Alignment.LEADING)
                     .addComponent(jLabel1)
+                    .addComponent(labelFileCount)
+                    .addComponent(scrollConflictingFiles, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                     .addComponent(bitrateConflict_convert)
                     .addComponent(bitrateConflict_copy)
                     .addComponent(bitrateConflict_ignore))
@@ -95,6 +139,10 @@
             jPanel3Layout.createParallelGroup(Alignment.LEADING)
             .addGroup(jPanel3Layout.createSequentialGroup()
                 .addComponent(jLabel1)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(labelFileCount)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(scrollConflictingFiles, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(bitrateConflict_convert)
                 .addComponent(bitrateConflict_copy)
@@ -170,6 +218,50 @@
     }
 
     /**
+     * Replaces the listed files with the given display names, in the given order, and resizes the
+     * dialog to fit. An empty collection hides the list and its count.
+     */
+    void SetConflictingFiles(Collection<String> conflictingFiles)
+    {
+        conflictingFilesModel.clear();
+        for (String file : conflictingFiles)
+        {
+            conflictingFilesModel.addElement(file);
+        }
+
+        int count = conflictingFilesModel.getSize();
+        boolean hasFiles = count > 0;
+        if (hasFiles)
+        {
+            labelFileCount.setText(FileCountText(count));
+            listConflictingFiles.setVisibleRowCount(Math.min(count, MAX_VISIBLE_ROWS));
+        }
+        else
+        {
+            labelFileCount.setText("");
+        }
+        labelFileCount.setVisible(hasFiles);
+        scrollConflictingFiles.setVisible(hasFiles);
+
+        pack();
+    }
+
+    /**
+     * Uses the labelFileCount.text resource when it exists, formatted with the count, and a
+     * built-in sentence otherwise.
+     */
+    private String FileCountText(int count)
+    {
+        ResourceMap resourceMap = Application.getInstance(ReEncoderApp.class).getContext().getResourceMap(BitrateConflictDialog.class);
+        String text = resourceMap.getString("labelFileCount.text", count); // NOI18N
+        if (text == null)
+        {
+            text = count == 1 ? "1 file is affected:" : count + " files are affected:";
+        }
+        return text;
+    }
+
+    /**
      * Returns CANCEL unless OK was pressed.
      */
     Result GetResult()
